When a wait in the login helpers runs out, the failure says almost nothing. Going online, the start of the main screen, the sales console and the picked user's form all wait under the same "timed out" text. A refused sign-in, an open dialog and a crashed background thread therefore look alike. A failed wait should name the state it waited for, tell what the screen showed at that moment, and mention exceptions that no thread caught. Passwords typed into the form must stay out of that message. Tests that wait with only a condition keep working as they do.

The helpers take a test from the login screen to the sales console, and most steps end in a wait. `waitUntil` takes only a condition and passes the fixed text "timed out" to `SignedInShell.waitFor`. The device going online, the start of the main screen, the sales console and the picked user's form all wait through it. When one of them fails, only the line number in the stack trace tells which state did not come.

The cause is that the condition is the only thing a caller can hand over. The name field in `signIn` already avoids this by calling `SignedInShell.waitFor` directly with "the name field shown with a size", so naming a state is an accepted habit here. Even that wait says nothing about why the field does not qualify, although being hidden and having no height are different problems.

`assertSalesConsoleShows` loses even more. It wraps its wait in `runCatching`, drops whatever the wait throws, and then asserts on the last fragment with `first.toString()` as the message. The reader learns which fragment is there, but not what it says to the user. If the condition itself throws, that exception disappears as well.

I want a second form of `waitUntil` that takes the name of the state, an optional description of what is there instead, and the condition. I keep it as an overload and do not add default parameters to the existing function. The cash safe test, for example, calls `LoginScreens.waitUntil` with a lone trailing lambda, and that call must resolve to the same function with the same "timed out" text. An overload also leaves the JVM signature of the one-argument form alone, in case Java code calls it.

The description has to be a lambda, because its value matters only when the wait fails. A string built before the wait would show the screen as it is at the start, which is exactly the wrong moment. I make it nullable, since the wait for the network has no screen worth describing, and its name alone is enough there.

On failure I catch `Throwable` around `SignedInShell.waitFor` and throw an `AssertionError` with the original as its cause. `SignedInShell.waitFor` probably throws an `AssertionError` itself, but the new code should not depend on that. The consequence is that a condition which throws also surfaces as an `AssertionError`, with the real exception as its cause. For a test helper that is acceptable, because nothing is lost and the message still names the state.

For the screen I read the fragment in the given container and collect the texts in its view. The walk skips every view that is not shown, so a hidden error label does not mislead anyone. It also takes `error` from each `TextView`, because a form may well report a refused password that way. The app might instead answer with a dialog or a toast, so I add the latest dialog while it is showing and the text of the latest toast. The toast may be older than the wait, and the comment therefore calls it only the latest one.

The password field needs care. Its `text` holds the typed characters even though the user sees dots, so a plain walk would copy them into test reports. I leave out the text of any `TextView` whose `transformationMethod` is a `PasswordTransformationMethod`, but I keep its `error`, which is often the most useful line on the screen. A field that masks its input in some other way would not be recognised, so it is worth checking that the login forms use the standard method.

Sign-in runs on background threads, so an exception there often shows up only as a wait that never ends well. The object already keeps such exceptions in `uncaught`, and a failed wait is where they belong. I put one line for each into the message and attach them as suppressed exceptions, so that their stack traces come along. I copy the list inside `synchronized(uncaught)`, because another thread may still add to it while I read. I do not end a wait early when the list grows, since that would change which tests pass.

The list may also hold exceptions from before the wait began, and I report those too. An exception thrown between the press of the sign-in control and the start of the wait is a likely culprit, and a filter on the start of the wait would hide it. Clearing the list is no answer either, because the sign-in test reads `LoginScreens.uncaught` itself. When the list is empty the message says nothing about it, since an empty list may only mean that the default handler is not installed.

Take a sign-in whose password is refused, where the form then shows "Wrong password" and the main screen never starts. Under the present lines `startedMain` fails from a wait described as "timed out". Under the new lines the message begins with "waited for the main screen started by the sign-in", and a second line starting with "seen:" gives the fragment and a list of texts that contains "Wrong password". The typed password is not in that list.

As a second example, take a name field that is shown with width 320 and height 0. Today's wait in `signIn` fails with only its own description. The new one adds "isShown true, size 320 x 0", followed by the screen, so it is clear that layout and not visibility is at fault. The condition is the same three comparisons, and the name goes into the same `nameField` once they hold.

In `assertSalesConsoleShows` I remove the `runCatching`, so that the wait's own failure reaches the test with its cause. The final `assertTrue` stays: it still checks the fragment once more after the wait has returned. The main screen may draw parts of itself without `TextView`s, and the list of texts is then short or empty. The fragment's own string still appears, so the message never tells less than it does now.

If the description throws, for instance because a view is in an odd state, that must not replace the real failure. I therefore read it inside `runCatching` and write the exception into the message instead. A test for all this should let a named wait run out and check the message for the name, the seen text and an entry placed in `uncaught`, and check the cause as well. It should also pin down that a typed password is absent while an `error` on the same field is present, and that the one-argument form still passes "timed out".

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.WorkManager
 import com.dorlelia.pos.POSApplication
 import com.dorlelia.pos.R
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import unnamed.AppContext
 import unnamed.CaptureClient
 import unnamed.CaptureHub
@@ -81,7 +86,7 @@
         if (AppContext.userSettings.location == null) {
             activatedLocation()?.let { AppContext.userSettings.location = it }
         }
-        waitUntil { ConnectionUtil.isInternetAvailable() }
+        waitUntil("the activated device online") { ConnectionUtil.isInternetAvailable() }
     }
 
     /** The location the backend stand-in holds for device 3 of company 1, as provisioning read it; null without one. */
@@ -115,7 +120,14 @@
         assertTrue(form.toString(), form is LoginNoUserFragment)
         val view = form!!.requireView()
         val nameField = view.findViewById<TextView>(R.id.nameOtherUser)
-        SignedInShell.waitFor("the name field shown with a size") { nameField.takeIf { it.isShown && it.width > 0 && it.height > 0 } }.text = name
+        waitUntil(
+            "the name field shown with a size",
+            {
+                "isShown ${nameField.isShown}, size ${nameField.width} x ${nameField.height}, in " +
+                    screen(login.supportFragmentManager, R.id.loginView)
+            }
+        ) { nameField.isShown && nameField.width > 0 && nameField.height > 0 }
+        nameField.text = name
         view.findViewById<TextView>(R.id.passwordOtherUser).text = password
         assertTrue(view.findViewById<View>(R.id.loginOtherUser).performClick())
     }
@@ -129,7 +141,9 @@
     /** MainActivity as the login screen started it (taken from the started activities). */
     fun startedMain(login: UserLoginView): MainActivity {
         var started: Intent? = null
-        waitUntil { shadowOf(login).nextStartedActivity.also { started = it } != null }
+        waitUntil("the main screen started by the sign-in", { screen(login.supportFragmentManager, R.id.loginView) }) {
+            shadowOf(login).nextStartedActivity.also { started = it } != null
+        }
         assertEquals(MainActivity::class.java.name, started!!.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     }
@@ -137,7 +151,9 @@
     /** Waits until the main screen shows the sales console first (at most [SalesConsoleStart.DEADLINE_MS]). */
     fun assertSalesConsoleShows(main: MainActivity) {
         var first: Fragment? = null
-        runCatching { waitUntil { main.supportFragmentManager.findFragmentById(R.id.container).also { first = it }.let { it is SaleConsoleFragmentV2 && it.isVisible } } }
+        waitUntil("the sales console shown first", { screen(main.supportFragmentManager, R.id.container) }) {
+            main.supportFragmentManager.findFragmentById(R.id.container).also { first = it }.let { it is SaleConsoleFragmentV2 && it.isVisible }
+        }
         assertTrue(first.toString(), first is SaleConsoleFragmentV2 && first!!.isVisible)
     }
 
@@ -160,7 +176,7 @@
         assertEquals(1, login.userListView.adapter!!.itemCount)
         assertTrue(login.userListView.findViewHolderForAdapterPosition(0)!!.itemView.performClick())
         var form: Fragment? = null
-        waitUntil {
+        waitUntil("the login form of the picked user", { screen(login.supportFragmentManager, R.id.loginView) }) {
             form = login.supportFragmentManager.findFragmentById(R.id.loginView)
             form !is LoginNoUserFragment && form?.view != null
         }
@@ -169,6 +185,58 @@
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * What a user sees, for the message of a failed wait: the fragment in [container] with its texts, then the latest
+     * dialog while it is showing and the latest toast, as either may carry the app's answer to a sign-in.
+     */
+    private fun screen(fragments: FragmentManager, container: Int): String {
+        val fragment = fragments.findFragmentById(container)
+        val parts = mutableListOf("$fragment with the texts " + fragment?.view?.let { textsShown(it) }.orEmpty())
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts.add("$dialog with the texts " + dialog.window?.decorView?.let { textsShown(it) }.orEmpty())
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) {
+            parts.add("the latest toast \"$toast\"")
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts and field errors shown in [view], in the order of its children; what a password field holds is left out. */
+    private fun textsShown(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { textsShown(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = view.text.takeUnless { view.transformationMethod is PasswordTransformationMethod }
+        return listOfNotNull(text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Waits as the form without a name does, for the state called [what]: when it does not come, the failure tells
+     * [what], what [seen] answers at that moment and what no thread caught up to then ([uncaught]).
+     */
+    fun waitUntil(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            SignedInShell.waitFor(what) { condition().takeIf { it } }
+        } catch (e: Throwable) {
+            throw failedWait(what, seen, e)
+        }
+    }
+
+    /** The failure of a wait that [cause] ended; the uncaught exceptions are suppressed in it, for their stack traces. */
+    private fun failedWait(what: String, seen: (() -> Any?)?, cause: Throwable): AssertionError {
+        val thrown = synchronized(uncaught) { uncaught.toList() }
+        val message = StringBuilder("waited for ").append(what)
+        if (seen != null) {
+            message.append("\n  seen: ").append(runCatching { seen() }.getOrElse { "not readable, $it" })
+        }
+        thrown.forEach { message.append("\n  uncaught: ").append(it) }
+        val failure = AssertionError(message.toString(), cause)
+        thrown.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /** Sign-in runs on background threads while the main looper delivers its answers: waits up to [SalesConsoleStart.DEADLINE_MS]. */
